The three singletons behind the search title, search label and toggle lambdas in CustomFeedComposables each carry their own copy of the same skip check and the same begin and end trace calls. Each group key is also written twice, once where the lambda property is set and once inside the drawing code, and a comment has to warn maintainers to change both. Please keep the skip and trace handling in a single place and state each key only once. What is drawn, when a group is skipped, the keys, the trace texts and the public members must all stay as they are.

Each of the three singletons implements (Composer, Int) -> Unit the same way. Its invoke does nothing but call render with the same two arguments, and render then does four things: test whether the group can be skipped, open a trace if g0.n_2.O() is true, draw, and close the trace under the same check. Only the drawing differs between them, along with the key and the text handed to g0.n_2.Z.

That leaves three copies of a rule that is easy to get subtly wrong. The mask test is explained by a comment in the title singleton only, and so is the pairing of Z and Y. Someone reading the label or toggle code meets the bare condition without either explanation. If the rule ever has to change, it has to change three times, and a missed copy would still compile.

The keys are the sharper problem. The title key -2074499619 appears in the property initialiser and again in the Z call, and the label and toggle keys are repeated likewise. The comment above the first property admits this by telling the reader that a changed key must be changed in both places. Nothing enforces that. A mismatch would give n0.c_2.c one number and the trace another, with no error at the point of the mistake.

I want a private abstract base class, KeyedComposable, that takes the key and the trace text as constructor arguments and owns invoke. Its invoke does the skip test, the Z call, the drawing through an abstract render, and the Y call. Each singleton then supplies its two values and a render that only draws. The property initialisers read the key from the singleton they already pass, so each literal stands in exactly one spot.

The obvious alternative is an inline helper that takes the drawing as a lambda. It would remove the repeated skip and trace code, but each singleton would still need its forwarding invoke, the drawing calls would move one level deeper, and the key would need separate constants to be shared with the initialisers. Plain constants alone would cure the double key but leave the three copies of the control flow. Since the singletons are already objects with one method to vary, a base class fits what is there.

The drawing code does not need the changed argument. In the present singletons it is used by the mask test and passed to Z, while the calls that draw take the composer and fixed numbers. So render can shrink to a single composer parameter, and changed stays where it is interpreted. The early return also keeps its meaning: it now leaves invoke instead of render, and before this nothing followed the render call inside invoke, so the outcome is the same.

Take changed = 6 with composer.skipping true. Today 6 and 0xb gives 2, so render calls skipToGroupEnd() and returns without touching Z, the drawing or Y. With the base class the same test runs on the same value in invoke, skipToGroupEnd() is called, and the singleton's render is never reached. With changed = 6 and skipping false, the condition fails in both forms and the group draws.

Now take changed = 3 on the label singleton. The mask gives 3, so skipping does not matter and the group draws. If O() is true, Z receives -1600980676, 3, -1 and the label's trace text today. Afterwards it receives the same four values, the first and last read from the constructor properties. The icon call follows, then O() is asked again and Y closes the trace. The check is still made once before and once after drawing, so I am not altering how the pair behaves if the answer were to change in between.

Initialisation order deserves a thought, because the property initialisers will now read a value from the singletons as well as pass them along. Each singleton is set up when it is first touched, and its constructor arguments are literals that do not refer back to CustomFeedComposables. Its key is therefore ready before n0.c_2.c is called. The base class holds nothing that depends on the outer object either, so there is no cycle.

Callers should notice nothing. The feed views fetch the title and label through getSearchTitleLambda() and getSearchLabelLambda(), and a test calls all three fields with 0 as the second argument. The fields keep their names, types and @JvmField, and the base class is private like the singletons. What does have to move with the code is the prose: the header comment says invoke forwards to render and that render does the skipping, and the property comment warns about two places. Both would be false, so I reword them, and the mask and pairing comments go with the logic they explain.

A useful test would pin the two sides of the skip test for every lambda: a skipping composer with a masked value of 2 must produce one skipToGroupEnd() and no drawing, while 0 or 3 must draw. Where tracing can be switched on, it should also check that Z gets the key and text belonging to that lambda and that one Y follows. The likeliest slip in this work is giving one singleton another's key or text, so comparing those pairs one by one is the check I care about most.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas for the custom feed: a search title text, a search icon with its
  * label, and a following-section toggle. Each property is set by passing a fixed key, false and a
- * private singleton object to n0.c_2.c, then casting the result to (Composer, Int) -> Unit. Each
- * singleton's invoke forwards to render. Render either skips its group or draws, and it brackets
- * the drawing with g0.n_2.Z and g0.n_2.Y when g0.n_2.O() is true.
+ * private singleton object to n0.c_2.c, then casting the result to (Composer, Int) -> Unit. The
+ * singletons share a base class whose invoke either skips the group or calls render to draw, and
+ * brackets the drawing with g0.n_2.Z and g0.n_2.Y when g0.n_2.O() is true.
  */
 package com.flipboard.customFeed
 
@@ -17,20 +17,20 @@
 object CustomFeedComposables {
 
     /**
-     * The key -2074499619 is the same one that render passes to g0.n_2.Z. The other two properties
-     * pair their keys the same way, so a changed key must be changed in both places.
+     * The key is read from the singleton, which passes the same one to g0.n_2.Z. The other two
+     * properties take their keys the same way, so each key is written only in its singleton.
      */
     @JvmField
     var searchTitleLambda: (Composer, Int) -> Unit =
-        n0.c_2.c(-2074499619, false, SearchTitleComposable) as (Composer, Int) -> Unit
+        n0.c_2.c(SearchTitleComposable.key, false, SearchTitleComposable) as (Composer, Int) -> Unit
 
     @JvmField
     var searchLabelLambda: (Composer, Int) -> Unit =
-        n0.c_2.c(-1600980676, false, SearchLabelComposable) as (Composer, Int) -> Unit
+        n0.c_2.c(SearchLabelComposable.key, false, SearchLabelComposable) as (Composer, Int) -> Unit
 
     @JvmField
     var toggleLambda: (Composer, Int) -> Unit =
-        n0.c_2.c(-155336738, false, ToggleComposable) as (Composer, Int) -> Unit
+        n0.c_2.c(ToggleComposable.key, false, ToggleComposable) as (Composer, Int) -> Unit
 
     /**
      * Only the title and label lambdas have getters; toggleLambda is reached through its field.
@@ -38,12 +38,8 @@
     fun getSearchTitleLambda() = searchTitleLambda
     fun getSearchLabelLambda() = searchLabelLambda
 
-    private object SearchTitleComposable : (Composer, Int) -> Unit {
+    private abstract class KeyedComposable(val key: Int, private val traceInfo: String) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
-            render(composer, changed)
-        }
-
-        fun render(composer: Composer, changed: Int) {
             // The mask keeps bits 0, 1 and 3. For example, changed = 6 gives 6 and 0xb = 2, and
             // changed = 3 gives 3. Only a result of 2, together with composer.skipping, calls
             // skipToGroupEnd() and renders nothing.
@@ -51,51 +47,48 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (g0.n_2.O()) g0.n_2.Z(-2074499619, changed, -1, "com.flipboard.customFeed.ComposableSingletons${'$'}CustomFeedViewsKt.lambda-1.<anonymous> (CustomFeedViews.kt:498)")
+            if (g0.n_2.O()) g0.n_2.Z(key, changed, -1, traceInfo)
+            render(composer)
+            // Y runs under the same O() check as the Z call above, so the two calls stay paired.
+            if (g0.n_2.O()) g0.n_2.Y()
+        }
+
+        abstract fun render(composer: Composer)
+    }
+
+    private object SearchTitleComposable : KeyedComposable(
+        -2074499619,
+        "com.flipboard.customFeed.ComposableSingletons${'$'}CustomFeedViewsKt.lambda-1.<anonymous> (CustomFeedViews.kt:498)",
+    ) {
+        override fun render(composer: Composer) {
             a2_2.b(
                 o1.h_2.a(com.flipboard.ui.core.R.string.add_more_search_title, composer, 0),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
                 composer, 0, 1572864, 65534,
             )
-            // Y runs under the same O() check as the Z call above, so the two calls stay paired.
-            if (g0.n_2.O()) g0.n_2.Y()
         }
     }
 
-    private object SearchLabelComposable : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, changed: Int) {
-            render(composer, changed)
-        }
-
-        fun render(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (g0.n_2.O()) g0.n_2.Z(-1600980676, changed, -1, "com.flipboard.customFeed.ComposableSingletons${'$'}CustomFeedViewsKt.lambda-2.<anonymous> (CustomFeedViews.kt:491)")
+    private object SearchLabelComposable : KeyedComposable(
+        -1600980676,
+        "com.flipboard.customFeed.ComposableSingletons${'$'}CustomFeedViewsKt.lambda-2.<anonymous> (CustomFeedViews.kt:491)",
+    ) {
+        override fun render(composer: Composer) {
             // The add_more_search_title string doubles as the icon's content description, and the
             // icon is tinted with the text_primary color.
             b0.l0_2.a(Icons.Outlined.Search, o1.h_2.a(com.flipboard.ui.core.R.string.add_more_search_title, composer, 0), null, o1.c_2.a(com.flipboard.ui.core.R.color.text_primary, composer, 0), composer, 0, 4)
-            if (g0.n_2.O()) g0.n_2.Y()
         }
     }
 
-    private object ToggleComposable : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, changed: Int) {
-            render(composer, changed)
-        }
-
-        fun render(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (g0.n_2.O()) g0.n_2.Z(-155336738, changed, -1, "com.flipboard.customFeed.ComposableSingletons${'$'}CustomFeedViewsKt.lambda-3.<anonymous> (CustomFeedViews.kt:981)")
+    private object ToggleComposable : KeyedComposable(
+        -155336738,
+        "com.flipboard.customFeed.ComposableSingletons${'$'}CustomFeedViewsKt.lambda-3.<anonymous> (CustomFeedViews.kt:981)",
+    ) {
+        override fun render(composer: Composer) {
             // Draws the switch fixed to the following section and passes an empty callback, so
             // taps run no code here.
             followingOrRecommendedTextSwitch(isFollowingSection = true, {}, composer, 54, 0)
-            if (g0.n_2.O()) g0.n_2.Y()
         }
     }
 }
